The group picker tests only ever pass a single earlier choice of 499, so nothing checks what happens to several earlier choices. A picker that reorders them, drops some or keeps only the last would still pass. Each picker should be pinned to return all earlier ids unchanged, in order, before its own pick.

Today picksItsKind builds the picker's intent with a "group" extra that is always the one-element list [499]. It then expects exactly Arrays.asList(499, 501 + type) under the picker's key. One element cannot show ordering or completeness. A picker that kept only the first or last earlier id could still produce [499, 502] for the organize picker. So the promise that the earlier choice comes back intact and ahead of the pick is only half checked.

I want the helper to take the earlier ids from its caller. The three existing tests should keep calling it exactly as they do now. So I keep the four-argument picksItsKind and make it delegate with 499. A second overload takes the earlier ids as a trailing Integer varargs. Java prefers the non-varargs method when four arguments are given, so the existing calls still resolve to the original signature, and the varargs form needs no new import. I would rather not rewrite the three existing call sites to pass an explicit list. That would touch every test just to change the plumbing.

Inside the helper, the intent extra becomes new ArrayList<Integer>(Arrays.asList(earlier)). The expected result is built the same way, with 501 + type appended. For the existing tests nothing changes: earlier is {499}, so the expected list is still [499, 501 + type]. For the new case the earlier ids are 497, 499, 498, deliberately out of numeric order. The organize picker, type 1, must then return [497, 499, 498, 502]. A picker that sorted them would show up there.

The new test calls the helper once per picker, each with its own key and result code. The helper calls Users.freshStores() and logs in again on every call, so the three runs in one test method start from the same three stored groups. None of 497, 498 or 499 is a stored gid, so the single-row count check still holds. I also reword the comments about the earlier choice so they describe ids in general and keep the concrete 499 example.

@@ -54,9 +54,15 @@
 		app.getCoreClient().getGroupDao().saveGroupWithMembers(group);
 	}
 
-	/** Stores one group of each kind, opens the picker with an earlier choice, picks its one row. */
+	/** Stores one group of each kind, opens the picker with an earlier choice of 499, picks its one row. */
 	private static void picksItsKind(Class<? extends Activity> picker, int type, String key, int resultCode)
 			throws Exception {
+		picksItsKind(picker, type, key, resultCode, 499);
+	}
+
+	/** Stores one group of each kind, opens the picker with the given earlier choice, picks its one row. */
+	private static void picksItsKind(Class<? extends Activity> picker, int type, String key, int resultCode,
+			Integer... earlier) throws Exception {
 		// Each picker test starts from fresh stores, so only the three groups below exist.
 		Users.freshStores();
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
@@ -70,10 +76,10 @@
 		group(app, me, 502, "Club", 1);
 		group(app, me, 503, "Trip", 2);
 
-		// The "group" extra carries an earlier choice of 499, which no stored group has. The
-		// result must keep it ahead of the new pick.
+		// The "group" extra carries the earlier choice, ids no stored group has. The result must keep
+		// them, in order, ahead of the new pick.
 		Activity screen = Robolectric.buildActivity(picker,
-				new Intent().putIntegerArrayListExtra("group", new ArrayList<Integer>(Arrays.asList(499)))).setup().get();
+				new Intent().putIntegerArrayListExtra("group", new ArrayList<Integer>(Arrays.asList(earlier)))).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.meet_publis_togroup_list);
 		// The list fills asynchronously; idle the looper for up to 10 seconds until a row appears.
 		for (long end = System.currentTimeMillis() + 10000; list.getCount() == 0
@@ -88,9 +94,11 @@
 		ShadowActivity shadow = Shadows.shadowOf(screen);
 		assertTrue(screen.isFinishing());
 		assertEquals(resultCode, shadow.getResultCode());
-		// For example, the organize picker, type 1, must return [499, 502] under "org_group" with
-		// result code 2.
-		assertEquals(Arrays.asList(499, 501 + type), shadow.getResultIntent().getIntegerArrayListExtra(key));
+		// For example, the organize picker, type 1, with an earlier choice of 499 must return [499, 502]
+		// under "org_group" with result code 2.
+		ArrayList<Integer> expected = new ArrayList<Integer>(Arrays.asList(earlier));
+		expected.add(501 + type);
+		assertEquals(expected, shadow.getResultIntent().getIntegerArrayListExtra(key));
 	}
 
 	@Test
@@ -113,4 +121,13 @@
 		// code 3.
 		picksItsKind(PublishToTalkGroupAcitivity.class, 2, "talk_group", 3);
 	}
+
+	@Test
+	public void pickersKeepSeveralEarlierChoicesInOrder() throws Exception {
+		// With earlier choices 497, 499 and 498, each picker must return them unchanged and in that
+		// order, followed by its own pick.
+		picksItsKind(PublishToFamilyActivity.class, 0, "fam_group", 1, 497, 499, 498);
+		picksItsKind(PublishToOrganizeAcitivity.class, 1, "org_group", 2, 497, 499, 498);
+		picksItsKind(PublishToTalkGroupAcitivity.class, 2, "talk_group", 3, 497, 499, 498);
+	}
 }
